Objective timing ignores who actually holds the objective. The effect claims to count the seconds the holding side has held it, but advance just keeps adding time. Nothing starts the count again when the objective changes hands, nothing stops it while nobody holds it, and nothing tells subclasses that the holder changed. A subclass that scales its bonus by hold time would carry one side's time over to the other side after a capture. Calling init a second time also registers a second renderer. Timing should follow the owner, and a running total per side should be available.

Today the effect has two pieces of state: the objective it was given in init and a single float, elapsed. advance does nothing except add amount to elapsed. The class javadoc says the effect counts the seconds it has run for the side that holds the objective, and getElapsed is documented as seconds run while the objective was held. Neither statement is enforced here. advance never reads objective.getOwner(), so the number only matches the docs if the engine happens to call advance solely while someone holds the objective. Even in that case the number is not reset when the objective changes hands.

Here is an example. Side 0 holds an objective and advance runs for 3 seconds. Side 1 then captures it, and advance runs for 1 more second. Under the present lines getElapsed returns 4. A subclass reading that value as "how long has my holder held this" would give side 1 credit for side 0's three seconds. If advance is also called while the objective is neutral, that time is added as well.

The root cause is that the effect has no notion of the holder at all. I want it to remember the owner it last saw. When advance sees a different owner, it should start elapsed again from zero. It should count time only while the owner is one of the two sides. getSideColor already encodes the convention: 0 is friend, 1 is foe, and anything else is neutral. I will put that convention into a small static helper, isSide, so that "held" means exactly what getSideColor treats as a side. I leave getSideColor itself unchanged, because other code relies on its colours.

The remembered owner is seeded in init from objective.getOwner(). I considered starting it at -1, which would make the first advance register a change for any owner other than -1. Then an objective that starts the battle already held would immediately report a holder change that never happened in play. Seeding from the live owner avoids that. Because the change check runs before the neutral check, a capture from neutral or a loss to neutral also resets elapsed to zero. After such a loss, getElapsed reports zero, which fits "zero while nobody holds it".

Subclasses need to react to captures, for example to refresh a bonus, and polling getElapsed for a drop to zero is clumsy. So advance calls a protected hook, onHolderChanged(previousOwner, newOwner), whose default does nothing. The hook runs after the new holder and the reset elapsed are stored. A subclass reading getHolder or getElapsed inside it therefore sees the new state. The hook fires for every change, including to and from neutral, and the subclass gets the raw owner values so it can tell those cases apart.

Restarting elapsed on capture throws away information that is still useful: how long each side has held the objective over the whole battle. I keep that separately in a two-slot float array indexed by side. It is filled only when isSide(owner) is true, so a neutral value can never index out of range. It is exposed through getTotalHeld(side), which returns zero for any value other than 0 or 1 rather than throwing. getHolder returns the side from the last advance, or -1 while nobody holds it, so callers do not have to repeat the neutral test.

In the example above, the new lines give the following. After three seconds, elapsed is 3 and the side 0 total is 3. On the next advance the owner differs, so elapsed drops to 0 and onHolderChanged(0, 1) runs. Then one second is added, so getElapsed returns 1, getTotalHeld(0) stays 3, getTotalHeld(1) is 1, and getHolder is 1. In a second example the objective is neutral and advance runs for 5 seconds. The present lines report 5. The new lines report 0, and both totals stay 0.

The second weakness is in init. It registers a new ObjectiveRenderer on every call, as its own comment admits. The renderer never expires, because isExpired returns false, so a repeated init leaves two renderers drawing the same objective. I will register only on the first call, tracked with a boolean. Later calls still store the objective and reset the timing state: holder, elapsed and both totals. The renderer builds its sprite from the objective when the engine initialises it. So a second init that swaps in a different objective keeps the first renderer and its sprite, though that renderer then reads the new objective's owner, location and progress. The comment will say that, rather than promise more.

Existing callers keep working. The hud code only uses getSideColor, which does not change. The loading test only checks the type of the created effect. The combat test expects getElapsed to be 0 while nobody holds the objective, which now holds regardless of how often advance is called. It expects about 2.5 after the objective has been held for that long. With the reset on capture, that is exactly the time since the capture, which is what the assertion means. I still want to check that the test's objective is captured during the run and not held from the start with earlier advances piling up. If it is held from the start, the reading is unchanged anyway, since no change occurs.

There are a few edge cases. advance reads objective, so it depends on init having run first. That is already the contract the renderer relies on, and I do not add a null check. If the owner flips twice between frames and comes back to the same value, no change is seen. That is acceptable, because the effect only knows what it samples. A negative amount is not guarded, which matches the present advance.

Several comments have to change. The header comment says advance only adds up time and that init registers a renderer; both become false. The class javadoc should mention the per-holder count and the per-side totals. getElapsed's javadoc needs to say that the count restarts on change of hands and is zero while neutral.

A test should pin down four things. First, reset on capture: hold with side 0, switch to side 1, and expect elapsed to equal only the time since the switch. Second, totals surviving the switch. Third, zero accumulation while the owner is neither 0 nor 1. Fourth, a subclass recording onHolderChanged arguments, which should see (0, 1) exactly once for a single capture. A last case should call init twice and confirm that only one rendering plugin was added to the engine.

@@ -1,8 +1,11 @@
 /*
- * Gives every objective the same base behaviour. init keeps the objective and registers an inner
- * renderer with the combat engine, and advance only adds up time. The renderer reads the
- * objective's live owner, location and progress every frame, and subclasses can read objective and
- * getElapsed.
+ * Gives every objective the same base behaviour. init keeps the objective, registers an inner
+ * renderer with the combat engine on the first call only, and starts timing from the objective's
+ * current owner. advance follows the owner: it counts time only while side 0 or side 1 holds the
+ * objective, starts the count again from zero whenever the objective changes hands, and calls
+ * onHolderChanged so subclasses can react. The renderer reads the objective's live owner, location
+ * and progress every frame, and subclasses can read objective, getElapsed, getTotalHeld and
+ * getHolder.
  */
 package com.fs.starfarer.api.impl.combat;
 
@@ -23,28 +26,78 @@
 /**
  * The effect named by the objectives in battle_objectives.json; created by class name. It draws
  * its objective through a rendering plugin it registers with the combat engine (the sprite in the
- * holder's colour, and the capture progress as an arc), and counts the seconds it has run for the
- * side that holds the objective.
+ * holder's colour, and the capture progress as an arc). It counts the seconds the current holder
+ * has held the objective without a break, and the total seconds each side has held it over the
+ * battle.
  */
 public class BaseBattleObjectiveEffect implements BattleObjectiveEffect {
 
 	protected BattleObjectiveAPI objective;
 	private float elapsed = 0f;
+	/** The owner seen at the last advance (or at init); elapsed belongs to this owner. */
+	private int holder = -1;
+	/** Seconds each side, 0 and 1, has held the objective in total. */
+	private final float[] totalHeld = new float[2];
+	private boolean rendererAdded = false;
 
 	public void init(BattleObjectiveAPI objective) {
 		this.objective = objective;
-		// init must run before the renderer is used, because the renderer reads objective; each
-		// call registers a new renderer.
-		CombatEngine.getInstance().addLayeredRenderingPlugin(new ObjectiveRenderer());
+		holder = objective.getOwner();
+		elapsed = 0f;
+		totalHeld[0] = 0f;
+		totalHeld[1] = 0f;
+		// init must run before the renderer is used, because the renderer reads objective. Only
+		// the first call registers a renderer; later calls restart the timing but keep that
+		// renderer.
+		if (!rendererAdded) {
+			CombatEngine.getInstance().addLayeredRenderingPlugin(new ObjectiveRenderer());
+			rendererAdded = true;
+		}
 	}
 
 	public void advance(float amount) {
+		int owner = objective.getOwner();
+		if (owner != holder) {
+			int previous = holder;
+			holder = owner;
+			elapsed = 0f;
+			onHolderChanged(previous, owner);
+		}
+		if (!isSide(owner)) {
+			return;
+		}
 		elapsed += amount;
+		totalHeld[owner] += amount;
 	}
 
-	/** Seconds it has run while its objective was held. */
+	/**
+	 * Seconds the current holder has held the objective without a break. Zero while nobody holds
+	 * it, and starts again from zero whenever the objective changes hands.
+	 */
 	public float getElapsed() {
 		return elapsed;
+	}
+
+	/** Total seconds the given side has held the objective; zero for anything but 0 or 1. */
+	public float getTotalHeld(int side) {
+		return isSide(side) ? totalHeld[side] : 0f;
+	}
+
+	/** The side holding the objective at the last advance, or -1 while nobody holds it. */
+	public int getHolder() {
+		return isSide(holder) ? holder : -1;
+	}
+
+	/**
+	 * Called from advance when the owner differs from the one seen before, after elapsed has been
+	 * reset and the new holder stored. Either value may be neutral. Does nothing by default.
+	 */
+	protected void onHolderChanged(int previousOwner, int newOwner) {
+	}
+
+	/** Whether owner is one of the two sides, 0 or 1, rather than neutral. */
+	protected static boolean isSide(int owner) {
+		return owner == 0 || owner == 1;
 	}
 
 	/** The colour of a side: the player's, the enemy's, or none. */
